Players have no way to start a puzzle type over. Once levels are reached and answers saved, the progress stays for good. A single level's answers cannot be wiped either. We want two things. First, clearing one level's saved answers so it opens empty again. Second, resetting the whole puzzle type back to level 1 with no saved answers, while the player keeps their scores and zoom setting.

Progress lives in the "Puzzle" SharedPreferences. Every level-related key is built by `key()`, which prefixes the puzzle type's title. The current level sits under `key("currentLevel")` and the furthest level under `key("lastLevel")`. Each level's answers sit under `key("userData") + level`. The class can write all of these, but nothing ever removes them. `setCurrentLevel` can only raise `lastLevel`, never lower it. `getUserDataForLevel` returns null only for a level that was never saved. Once a level has answers, it can never go back to that null state. The game scene probably uses that null to decide whether to build a fresh, empty grid.

I want two operations on the class. The first clears one level by removing its `userData` key. After that, `getUserDataForLevel` returns null again and the level loads as if new. The second resets the whole puzzle type. It removes `currentLevel` and `lastLevel`, so both getters fall back to their default of 1, and it removes every saved answer key. I remove keys rather than writing 1 or an empty string. A written 1 would only copy the defaults. An empty string would no longer count as "never saved" under the null contract documented on `getUserDataForLevel`.

To find the saved answers I iterate `prefs.getAll().keySet()` and remove every key that starts with `key("userData")`. The alternative, looping levels from 1 up to a hard-coded count, would copy the 234 limit that currently lives in the game scene. It would also miss anything outside that range. `getAll()` returns a copy, so removing through one editor while iterating is safe. All removals go through a single `apply()`, so the reset lands as one write. The prefix includes the type title, so other puzzle types' keys are untouched. `scores` has no type prefix and `zoomFactor` uses a different name after the prefix, so neither matches. Both are left alone on purpose: scores are the player's currency, and zoom is a display preference, not progress.

Take an example. Before the reset, lastLevel is 17 and currentLevel is 5. Answers are saved for levels 3 and 5, and scores are 350. Today there is no way back: `getLastLevel()` stays 17 and `getUserDataForLevel(5)` keeps returning the saved string. After `resetProgress()`, `getCurrentLevel()` and `getLastLevel()` both return 1, and `getUserDataForLevel(3)` and `getUserDataForLevel(5)` return null. `getScores()` still returns 350. Calling the single-level clear on level 5 instead leaves levels 17 and 5 as they are and makes only `getUserDataForLevel(5)` null.

None of the existing methods or keys change, so current callers behave as before and saved data stays readable. A test should pin down several things. After a reset, both level getters return 1 and every saved level's data is null. Scores and zoom factor survive the reset. Clearing one level leaves the other levels' answers intact. Wiring a menu button to these operations is left to the scenes.

@@ -78,6 +78,13 @@
         prefs.edit().putString(key("userData") + level, data).apply();
     }
 
+    /**
+     * Forgets the saved answers of a level, so that it starts empty the next time it is opened.
+     */
+    public static void clearUserDataForLevel(int level) {
+        prefs.edit().remove(key("userData") + level).apply();
+    }
+
     public static float getZoomFactor() {
         return prefs.getFloat(key("zoomFactor"), 1f);
     }
@@ -85,4 +92,21 @@
     public static void setZoomFactor(float zoomFactor) {
         prefs.edit().putFloat(key("zoomFactor"), zoomFactor).apply();
     }
+
+    /**
+     * Starts the current puzzle type over from level 1: forgets the current and last level
+     * and the saved answers of every level. Scores and zoom factor are kept.
+     */
+    public static void resetProgress() {
+        String userDataPrefix = key("userData");
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove(key("currentLevel"))
+                .remove(key("lastLevel"));
+        for (String name : prefs.getAll().keySet()) {
+            if (name.startsWith(userDataPrefix)) {
+                editor.remove(name);
+            }
+        }
+        editor.apply();
+    }
 }
